Some callbacks on the login route fail without a usable outcome. On a device that ships no system dialog for VPN consent, asking for permission throws an exception that nothing in the callback handles, and the tunnel never gets an answer. Picking an account label that matches nothing saved still highlights it, and switching to such a label closes the dialog without a word. In each case the user should see a short message saying what went wrong, a missing consent dialog should count as a refusal, and only labels of saved accounts should stay highlighted. Successful paths must behave as they do now.

The login callbacks have three spots where something can go wrong and the user learns nothing useful. Two involve an account label that has no saved account behind it, and the third is the launch of the system's VPN consent dialog. They belong together because the callback itself is the only place that knows the failure happened, so each one has to be dealt with here, not further down the line.

The consent dialog is the most serious. VpnService.prepare returns an intent while consent is still needed, and the present line passes it straight to launcher.launch. Some Android devices, certain television builds among them, come without the activity that intent points to. The launch then throws ActivityNotFoundException synchronously, and nothing around that line catches it, so the exception escapes the callback and most likely takes the app down with it.

Catching the exception and doing nothing more would be a poor fix. The answer to the dialog normally arrives through onActivityResult, which sends VpnPermissionResult with true only when the result code is RESULT_OK. If the dialog never opens, no result ever comes, and whatever waits for the permission keeps waiting. So the failure path has to send VpnPermissionResult(false) itself. That is the same event a user's refusal already produces, which means the ViewModel needs no new case.

I catch ActivityNotFoundException and nothing wider. A launcher used before it is registered throws IllegalStateException, and that is a programming mistake that should stay loud instead of being presented as a limitation of the device. I also leave the null result from prepare alone: the comment there says consent is already granted in that case, so there is no failure to report.

The account callbacks fail more quietly. onSelectAccount writes the label into highlighted first and only then looks for the account. Suppose the saved labels are "Office" and "Living room" and the callback receives "Garage". Under the present lines highlighted becomes "Garage", saved returns null and no SelectAccount is sent. Because the route shows the highlighted label in preference to the ViewModel's own selection, the screen marks an account that does not exist while the ViewModel still holds its previous choice.

With the lookup done first, the same "Garage" leaves highlighted at null, so the screen falls back to the ViewModel's selectedAccount, and the message reads: "Garage" is not among the saved accounts. For "Office" the outcome matches today's: the label is highlighted and SelectAccount goes out with the matching account, in that order. I clear the highlight on a failed pick instead of keeping the previous one, since the ViewModel's selection is the value the screen can always stand behind.

onSwitchAccount has the same gap with a different symptom. With "Garage" it clears the highlight, sends no LoadAccount, and still sends HideAccounts, so the dialog closes as though the switch had worked. The existing comment describes closing as intended, and I keep it that way; keeping the dialog open would be a change of behaviour that the missing explanation doesn't call for. What is added is the message, shown before HideAccounts is sent. For "Office" the callback still sends LoadAccount with that account's id and then HideAccounts.

One input deserves its own wording. If the switch button can be pressed with nothing selected, the label probably arrives as an empty string, and quoting it would produce a sentence about an account named "". A blank label that matches nothing therefore gets "Choose an account to switch to." instead. The check sits in the failure path only, so if a saved account ever did have a blank label, it would still be found and used as before.

As for showing the message, the actions object has no context of its own: onSwitchAccount receives only a label. A new field in the UI state would be another option, but that type belongs elsewhere, and the screen would have to learn to draw it. Handing the actions object a function that takes the text is smaller, and it keeps the object free of UI toolkit calls, which also makes the failure paths easy to observe in a test. The route supplies the function and shows a Toast, which needs nothing from the screen's layout.

The actions object is remembered with the ViewModel as its only key, so whatever the function captures on first composition stays in use for every later one. An activity context captured that way would be a poor thing to hold on to. The route therefore takes the application context, which is valid for the life of the process and is enough for a Toast. The comment about what the first composition provides has to mention the message function as well.

LoginEventActions is public, so its constructor has to remain usable with the three arguments it takes today. The new parameter goes last and defaults to a function that does nothing. Code that constructs the class without it gets no messages but still gets the corrected highlight and the refusal event. The comment on saved also needs correcting, because it says callers send nothing when there is no match, whereas now they also report it.

A point that still has to be checked is how the ViewModel reacts to VpnPermissionResult(false). If the tunnel kept asking for permission afterwards, the next state change could try the dialog again and repeat the message. A user who declines the dialog sends exactly the same event today, so that route is probably already settled, and I would rather rely on it than add a second flag here that could drift out of step with the tunnel.

Tests should pin the failure paths through the message function and the events sent. A launcher that throws ActivityNotFoundException should lead to one VpnPermissionResult(false) and one message, with no exception leaving the callback. An unknown label given to onSelectAccount should leave highlighted null and send no SelectAccount; given to onSwitchAccount, it should send HideAccounts but no LoadAccount. An empty label should produce the prompt to choose an account. Finally, a label that does match should produce no message at all, along with the same events as now.

@@ -4,14 +4,17 @@
  * callback into a LoginEvent or a navigation. The highlighted label is Compose state that the
  * route and the actions object share, and it overrides the ViewModel's selected account on screen.
  * The route navigates away once authResult becomes AuthSuccess, while the actions object opens
- * settings directly.
+ * settings directly. A callback that cannot do its work, because the device has no VPN permission
+ * dialog or the label matches no saved account, ends in a short message that the route shows.
  */
 package com.torbevio.cbplayer.feature.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.player.AuthSuccess
@@ -45,11 +49,19 @@
 fun LoginRoute(navController: NavHostController) {
     val viewModel: LoginViewModel = viewModel()
     val state by viewModel.uiStateFlow.collectAsState()
-    // The account highlighted in the switch dialog until it is switched to or the dialog closes.
+    // The account highlighted in the switch dialog until it is switched to, the dialog closes or
+    // a label without a saved account is picked.
     val highlighted = remember { mutableStateOf<String?>(null) }
+    // The actions object keeps this context, so it is the application's and not the activity's.
+    val appContext = LocalContext.current.applicationContext
     // Keyed on the ViewModel only, so the actions object built on first composition, with that
-    // composition's navController and highlighted state, serves every recomposition.
-    val actions = remember(viewModel) { LoginEventActions(viewModel, navController, highlighted) }
+    // composition's navController, highlighted state and message function, serves every
+    // recomposition.
+    val actions = remember(viewModel) {
+        LoginEventActions(viewModel, navController, highlighted) { message ->
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
     // Only a successful login sets authResult: the catalogue loading comes next.
     LaunchedEffect(state.authResult) {
         if (state.authResult is AuthSuccess) NavigationLambda(navController, 15).invoke()
@@ -63,14 +75,28 @@
     private val viewModel: LoginViewModel,
     private val navController: NavHostController,
     private val highlighted: androidx.compose.runtime.MutableState<String?>,
+    // Tells the user why a callback could not do its work.
+    private val showProblem: (String) -> Unit = {},
 ) : LoginActions {
     private fun send(event: LoginEvent) = viewModel.onEvent(event)
 
     /**
      * Finds the saved account whose label equals the given one. The first match wins if labels
-     * repeat, and no match gives null, so the callers then send nothing.
+     * repeat, and no match gives null, which the callers report with showUnknownAccount.
      */
     private fun saved(label: String) = viewModel.uiStateFlow.value.savedAccountData.firstOrNull { accountLabel(it) == label }
+
+    /**
+     * Reports a label that matches no saved account. A blank label means that nothing was chosen,
+     * so it gets a prompt instead of being quoted.
+     */
+    private fun showUnknownAccount(label: String) {
+        if (label.isBlank()) {
+            showProblem("Choose an account to switch to.")
+        } else {
+            showProblem("\"$label\" is not among the saved accounts.")
+        }
+    }
 
     /** The VPN permission dialog's answer. */
     override fun onActivityResult(result: ActivityResult) = send(VpnPermissionResult(result.resultCode == Activity.RESULT_OK))
@@ -85,7 +111,23 @@
             // VpnService.prepare returns an intent only while the user's consent is still needed.
             // Null means consent is already granted, so the dialog is launched only in the first
             // case.
-            VpnService.prepare(context)?.let { launcher.launch(it) }
+            VpnService.prepare(context)?.let { launchVpnConsent(it, launcher) }
+        }
+    }
+
+    /**
+     * Opens the system's VPN permission dialog. Some devices ship without it, and then no answer
+     * ever reaches onActivityResult, so the refusal is sent from here.
+     */
+    private fun launchVpnConsent(
+        consent: Intent,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        try {
+            launcher.launch(consent)
+        } catch (e: ActivityNotFoundException) {
+            send(VpnPermissionResult(false))
+            showProblem("This device has no VPN permission dialog, so the VPN cannot be started.")
         }
     }
 
@@ -94,18 +136,33 @@
         send(HideAccounts)
     }
 
+    /**
+     * Only the label of a saved account is highlighted. Any other label clears the highlight, so
+     * the screen falls back to the ViewModel's selection, and is reported.
+     */
     override fun onSelectAccount(account: String) {
+        val match = saved(account)
+        if (match == null) {
+            highlighted.value = null
+            showUnknownAccount(account)
+            return
+        }
         highlighted.value = account
-        saved(account)?.let { send(SelectAccount(it)) }
+        send(SelectAccount(match))
     }
 
     /**
      * The dialog is hidden even when no saved account matches the label; in that case no account
-     * is loaded.
+     * is loaded and a message says so.
      */
     override fun onSwitchAccount(account: String) {
         highlighted.value = null
-        saved(account)?.let { send(LoadAccount(it.id)) }
+        val match = saved(account)
+        if (match == null) {
+            showUnknownAccount(account)
+        } else {
+            send(LoadAccount(match.id))
+        }
         send(HideAccounts)
     }
 
